Beacon scanning currently reports every PriviLin beacon that the SDK ranges. Pages that only care about a handful of known devices must receive the full list on each callback and sift through it themselves. We want a way to name the MAC addresses of interest so that only those beacons reach the scan result listener. Matching should ignore case and surrounding whitespace. With no such list set, behaviour must stay as it is today. The choice should last across stop and restart of ranging, and it must be possible to clear it again.

Today the ranging callback registered in `init` walks the untyped list, skips anything that is not a `PriviLin`, and turns every remaining beacon into an `NSBlueScanInfo` carrying name, address and hardware version. It then always calls `scanResultListener.getResult` with that list. Nothing in between narrows which beacons pass. The region used for ranging is a single shared `SKYRegion` built with `"rid_all"` and four nulls, so the SDK side is not narrowing anything either. Every beacon in range lands in the web layer on each tick.

I could try to restrict at the SDK level by building a different `SKYRegion`. But the meaning of its four null parameters is not spelled out anywhere in this class. The same region object also has to be handed to both `startRangingBeacons` and `stopRangingBeasons` so that stopping really ends what was started. Making the region configurable would mean tracking which region is currently active, and it would depend on the SDK's semantics. Filtering on the device address that we already read via `getDeviceAddress()` needs nothing new from the SDK and leaves the start/stop pairing untouched. That is why I am putting the filter in the callback.

The state is a static `Set<String>` of normalised addresses, where null means "no filter". The ranging callback almost certainly runs on a thread other than the one the bridge calls from. So I make the field `volatile` and never mutate the set in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and swaps the reference. The check in the callback copies the field into a local once per call, so a concurrent swap cannot change the answer halfway through a check.

Normalisation is a trim followed by `toUpperCase(Locale.US)`. I use a fixed locale so that a device locale with unusual casing rules cannot break hex letters. I do not strip or rewrite separators. Addresses are compared exactly as the SDK formats them apart from case, and guessing at other formats would risk false matches. A null or blank entry normalises to null and is dropped from the set.

The public surface is a setter taking a `Collection<String>` and a separate clear method. I go with a collection rather than varargs because the HTML bridge will most likely be handing over a parsed list. Passing null to the setter clears the filter. A collection that has no usable address after normalisation, including an empty one, also clears it rather than blocking everything. A filter that silently suppresses all results would look exactly like a broken scanner, which is the worse failure. I document this in the Javadoc in the same terse Chinese style as the neighbouring setters.

In the loop, the check sits right after the `instanceof PriviLin` cast and before the `NSBlueScanInfo` is built, using `continue` to skip rejected beacons. Beacons filtered out therefore cost no `NSBlueScanInfo` allocation. A beacon whose `getDeviceAddress()` returns null, or a blank string, is rejected whenever a filter is active. It cannot match anything in a set that never holds null. With no filter it is still reported exactly as today, null address and all.

The listener contract does not change. `getResult` is still called on every ranging callback, and the list may be empty. It can now also be empty because the filter let nothing through, so I extend that existing comment to say so. I keep the call unconditional on purpose. Callers may well rely on the steady stream of callbacks as a heartbeat, and suppressing empty results would be a separate feature.

The filter lives in static state in this class, not inside `PriviLinManager`. `stopRanging` does not touch it. That matches the requirement that a choice survive a stop and restart. I note it in the comment on `stopRanging` so nobody later adds a reset there thinking it belongs. `startRanging` calls `stopRanging` first, so it inherits the same behaviour and needs no change of its own.

The class header comment currently says all scanning state lives in the singleton, which stops being true once this field exists. I extend that sentence to name the address filter as the one piece kept in this class. The loop comment that lists what is skipped also gets a clause about beacons outside the filter.

As an example, suppose the filter is set to a collection holding `" aa:bb:cc:dd:ee:01 "`. The stored set then holds `"AA:BB:CC:DD:EE:01"`. A ranging callback then delivers two `PriviLin` entries with addresses `"AA:BB:CC:DD:EE:01"` and `"AA:BB:CC:DD:EE:02"`. Today the listener receives a list of two `NSBlueScanInfo`. With the filter in place it receives a list of one, for the first beacon. If instead the setter is given an empty list, the field becomes null and both beacons are reported, exactly as now. After `clearAddressFilter()` the behaviour is again the present one.

Existing callers keep working unchanged. The web fragment sets interval and cache, calls `init` and `startRanging`. The HTML bridge sets interval, cache and calls `stopRanging`. None of them touch the filter, whose default is null, so they get every beacon just as before. No existing method changes signature, and I need five extra `java.util` imports: `Collection`, `Collections`, `HashSet`, `Locale` and `Set` alongside the existing `ArrayList` and `List`.

A test should pin down several things. With no filter every `PriviLin` is reported. A mixed-case or padded address in the filter matches the SDK's address. Non-matching beacons are dropped while `getResult` is still called, with an empty list when nothing matches. A null-address beacon is rejected only while a filter is set. Null, empty and all-blank collections all leave the filter off. The filter survives `stopRanging` followed by `startRanging`, and `clearAddressFilter` restores full reporting. A test can reach the callback by capturing the listener passed to `setRangingBeaconsListener`, if the SDK manager can be stubbed in the test environment.

@@ -3,7 +3,8 @@
  * listener as a list of NSBlueScanInfo. init must run first to set up the manager and register the
  * ranging callback. startRanging then stops any earlier scan, starts the scan service and ranges
  * the shared region once the service connects. The interval and cache settings go straight to the
- * manager, and all scanning state lives in that singleton.
+ * manager, and all scanning state lives in that singleton, except for an optional MAC address
+ * filter kept here that limits which beacons are passed to the listener.
  */
 package com.tordara.seekcybeacon;
 
@@ -18,7 +19,12 @@
 import com.privilin.sdk.locate.SKYRegion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SeekcyBeaconUtils {
 
@@ -27,6 +33,12 @@
      * was started.
      */
     private static final SKYRegion ALL_SEEKCY_BEACONS_REGION = new SKYRegion("rid_all", null, null, null, null);
+
+    /**
+     * Upper-cased MAC addresses that may be reported; null means every beacon is reported. The set
+     * is replaced as a whole and never changed in place, so the ranging callback reads a stable copy.
+     */
+    private static volatile Set<String> addressFilter = null;
 
     /**
      *
@@ -40,12 +52,15 @@
             public void onRangedBeacons(SKYRegion region, List list) {
                 int beaconSize = list.size();
                 ArrayList<NSBlueScanInfo> resultList = new ArrayList<>();
-                // The list is untyped, so entries that are not PriviLin are skipped. Only the
-                // name, address and hardware version are copied, and the version is made into a
-                // string with + "".
+                // The list is untyped, so entries that are not PriviLin are skipped, as are
+                // beacons outside the address filter when one is set. Only the name, address and
+                // hardware version are copied, and the version is made into a string with + "".
                 for (Object aList : list) {
                     if (aList instanceof PriviLin) {
                         PriviLin beacon = (PriviLin) aList;
+                        if (!isAddressAccepted(beacon.getDeviceAddress())) {
+                            continue;
+                        }
                         NSBlueScanInfo info = new NSBlueScanInfo();
                         info.deviceName = beacon.getDeviceName();
                         info.macAddress = beacon.getDeviceAddress();
@@ -53,8 +68,8 @@
                         resultList.add(info);
                     }
                 }
-                // Called on every ranging callback, even when no beacon matched and the list is
-                // empty.
+                // Called on every ranging callback, even when no beacon matched or the address
+                // filter let none through and the list is empty.
                 scanResultListener.getResult(resultList);
 
             }
@@ -86,6 +101,32 @@
     }
 
     /**
+     * 只回调指定MAC地址的信标，停止和重新开始扫描后仍然有效
+     * @param addresses MAC地址集合，忽略大小写和首尾空格；传null或不含有效地址时不做过滤
+     */
+    public static void setAddressFilter(Collection<String> addresses){
+        if (addresses == null) {
+            addressFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String address : addresses) {
+            String normalized = normalizeAddress(address);
+            if (normalized != null) {
+                filter.add(normalized);
+            }
+        }
+        addressFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * 取消MAC地址过滤，回调所有扫描到的信标
+     */
+    public static void clearAddressFilter(){
+        addressFilter = null;
+    }
+
+    /**
      * 注意 这个方法必须在 {@link #init(Context, NSBluetoothScanResultListener)} 后使用;
      * 否则会发生回调方法未返回的情况;且，这个方法会包含对上个扫描的关闭，因此不必再调用{@link #stopRanging()}
      */
@@ -112,10 +153,28 @@
      */
     public static void stopRanging(){
         // Stops the scan service and then ranging for the shared region. Calling it with no scan
-        // running is what startRanging does on its first use.
+        // running is what startRanging does on its first use. The address filter is left as it
+        // is, so a later startRanging reports the same beacons.
         PriviLinManager.getInstance().stopScanService();
         PriviLinManager.getInstance().stopRangingBeasons(ALL_SEEKCY_BEACONS_REGION);
     }
 
+    private static boolean isAddressAccepted(String address){
+        Set<String> filter = addressFilter;
+        if (filter == null) {
+            return true;
+        }
+        String normalized = normalizeAddress(address);
+        return normalized != null && filter.contains(normalized);
+    }
+
+    private static String normalizeAddress(String address){
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
 
 }
